The constructor of the corporate card reissue petition preview nests fourteen checks inside each other to find its required views, so the real work sits far to the right and the failure handling is a long way from the check that triggers it. In bind, the colour that tints the status chip's background is held under a name that says text colour. Make both readable at a glance. Behaviour must stay the same: same lookup order, same message naming the first missing view, a ClassCastException for a view of the wrong type, same preview contents.

The constructor inflates the layout and then repeats one small step fourteen times: set viewId, look the child up, cast it, test it for null, and go one level deeper. The binding is only created at the bottom of that ladder, followed by a return. Everything below the closing braces is the failure path, which turns whatever viewId last held into a resource name and throws.

It works, but the shape hides a simple rule. The rule is that every listed child must exist, and the first one that does not is reported by name. To see it, a reader has to notice that viewId is deliberately reassigned before each lookup and deliberately left alone after a failed one. Forgetting the reassignment when adding a view would compile and then look up the previous view again, which is the most likely mistake in this style.

The depth has a cost of its own. By the time the code reaches reasonDescription the lookups no longer fit on one line and wrap their last argument, and the binding is built sixty-four columns in. Adding one required view means another level, another brace and a reindent of everything inside it, so a small layout change becomes a large and noisy one.

The cause is that lookup and failure are separated. The null test happens in one place and the throw in another, and the only way to travel between them is to fall out of all the enclosing blocks. If a single step both looks a view up and throws when it is absent, the nesting has no reason to exist and the mutable viewId goes with it.

So I put that step into a private static method, findRequiredView, taking the inflated view, the id and the expected class. It returns the child when there is one, and otherwise runs the statements that already build the resource name and throw the NullPointerException. Those statements can stay exactly as they are if the method sits directly after the constructor and its parameters are called view and viewId, which also means the message cannot drift.

I consider keeping the code inline and inverting each test into an early throw. That removes the nesting but repeats the name lookup and the exception fourteen times, or still needs a shared variable to feed one common throw. Looping over an array of ids is the other idea the code suggests, but the binding needs each view under its own type, so every child would have to be fetched again or cast out of an array afterwards.

The class argument needs a justification, since a helper that returns a plain View with casts at the call sites would be shorter. Three children, divider, reissue_details and reissue_details_header, are looked up only to be checked, and their results are thrown away. Today those checks also cast, to StyledView, LinearLayout and StyledAppCompatTextView, so a wrong type in the layout fails there. A bare call returning View would quietly lose that. Passing the class and using type.cast keeps the check even when nobody uses the result.

Take a layout where embossedName is absent. Under the present lines the first five lookups succeed, viewId becomes ResourceIds.embossedName, the lookup gives null, the sixth test fails and control drops to the throw, which reports the resource name for that id. Under the new lines the sixth call receives the same id, finds null and throws the same exception type with the same text, "Missing required view with ID: " followed by that name. In both cases the mainActionBtn lookup never happens.

Now take a layout where divider exists but is some other kind of view. At present the cast to StyledView throws a ClassCastException before the null comparison matters. With the new lines the child is non-null, type.cast(child) runs and throws a ClassCastException as well. The wording of that particular exception may differ a little, because it comes from Class.cast and not from a cast expression. I accept that, since it only signals a broken layout and the exception type is unchanged.

Order matters in two spots, and I keep both. If several views are missing, the first in the sequence is the one reported, so the calls run in the same order as the old levels, with actions_container first and title last. The MultiRoleBinding around the main button is still created right after that button is found and before reasonDescription is looked up, with the same constant 6, so anything its constructor does happens at the same point as now.

The binding field is final, and that still compiles cleanly. There is one assignment, and it becomes the constructor's last statement, reached only if no lookup has thrown. The arguments go to the layout binding in the same order, and the root is still cast to ConstraintLayout in that call. Two comments describe the old mechanism, one speaking of a success path on the field and one of dropping out of the nesting on the constructor, so both need rewording.

In bind there is a smaller case of the same problem, code that needs a note before it can be read correctly. The local statusTextColor receives docStatusBackgroundColor and is passed to getBackground().setTint, while the actual text colour comes from defaultStatusTextColor on the next line. A comment exists solely to contradict the name. Calling the local statusBackgroundColor makes the comment unnecessary, and the value, the call that produces it and the tint all stay as they are. I leave the reason handling in bind alone, because whether both branches should set visibility is a question of behaviour and not of tidiness.

Nothing changes for callers. The preview binder constructs the holder with its container, binds the petition and adds the root view to that container, and the constructor's signature, bind and the getters keep their present form. The new method is private, and it needs no import because every class it mentions is already used here.

A test should pin down the failure path first: with a child removed, construction throws a NullPointerException whose message ends with that child's resource name, and with two removed, the earlier one is named. It is worth covering one of the three checked-only views as well, since their results are discarded and a dropped call would otherwise go unnoticed. A wrongly typed divider should still give a ClassCastException. For bind, checking that the chip's background tint comes from the background colour and its text from the default text colour is enough to guard the rename.

@@ -42,89 +42,52 @@
 public class ReissueCorpCardPetitionViewHolder implements LayoutViews {
 
     /**
-     * Final and assigned only on the constructor's success path, which otherwise throws, so every
-     * later method can dereference it.
+     * Final and assigned in the constructor's last statement, once every required view has been
+     * found, so every later method can dereference it.
      */
     private final ReissueCorpCardPetitionViewLayoutBinding binding;
 
     /**
-     * Looks up each required child in a fixed order, with viewId tracking the latest lookup. A
-     * failed check drops out of the nesting, and the exception then reports that exact view's
+     * Looks up each required child in a fixed order through findRequiredView. The first missing
+     * one ends the construction with an exception that reports that exact view's
      * resource name. The parent supplies only the context and layout params, since attachToRoot is
      * false.
      */
     public ReissueCorpCardPetitionViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.reissue_corp_card_petition_view_layout, parent, false);
         // Находим обязательные вью; при отсутствии сообщаем имя ресурса
-        int viewId = ResourceIds.actions_container;
-        LinearLayout actionsContainer = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-        if (actionsContainer != null) {
-            viewId = ResourceIds.cardAccount;
-            StyledAppCompatTextView cardAccount = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-            if (cardAccount != null) {
-                viewId = ResourceIds.cardType;
-                StyledAppCompatTextView cardType = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                if (cardType != null) {
-                    viewId = ResourceIds.date_and_number;
-                    StyledAppCompatTextView dateAndNumber = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                    if (dateAndNumber != null) {
-                        viewId = ResourceIds.divider;
-                        // The divider, reissue_details and reissue_details_header views are only
-                        // checked for presence; the binding does not keep them.
-                        if ((StyledView) ViewFinder.findChildViewById(viewId, view) != null) {
-                            viewId = ResourceIds.embossedName;
-                            StyledAppCompatTextView embossedName = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                            if (embossedName != null) {
-                                viewId = ResourceIds.mainActionBtn;
-                                View mainActionView = ViewFinder.findChildViewById(viewId, view);
-                                if (mainActionView != null) {
-                                    // The button is wrapped together with the constant 6, and
-                                    // getMainActionButton reads it back through target.
-                                    MultiRoleBinding mainActionBtn = new MultiRoleBinding((StyledGradientButton) mainActionView, 6);
-                                    viewId = ResourceIds.reasonDescription;
-                                    StyledAppCompatTextView reasonDescription = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId,
-                                            view);
-                                    if (reasonDescription != null) {
-                                        viewId = ResourceIds.reasonDescriptionLabel;
-                                        StyledAppCompatTextView reasonDescriptionLabel = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId,
-                                                view);
-                                        if (reasonDescriptionLabel != null) {
-                                            viewId = ResourceIds.reissue_details;
-                                            if ((LinearLayout) ViewFinder.findChildViewById(viewId, view) != null) {
-                                                viewId = ResourceIds.reissue_details_header;
-                                                if ((StyledAppCompatTextView) ViewFinder.findChildViewById(viewId, view) != null) {
-                                                    viewId = ResourceIds.reissueReason;
-                                                    StyledAppCompatTextView reissueReason = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId,
-                                                            view);
-                                                    if (reissueReason != null) {
-                                                        viewId = ResourceIds.status;
-                                                        StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId,
-                                                                view);
-                                                        if (status != null) {
-                                                            viewId = ResourceIds.title;
-                                                            StyledAppCompatTextView title = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId,
-                                                                    view);
-                                                            if (title != null) {
-                                                                // The root is cast to ConstraintLayout, so the
-                                                                // layout's top element must be one.
-                                                                binding = new ReissueCorpCardPetitionViewLayoutBinding((ConstraintLayout) view, actionsContainer,
-                                                                        cardAccount, cardType, dateAndNumber, embossedName, mainActionBtn,
-                                                                        reasonDescription, reasonDescriptionLabel,
-                                                                        reissueReason, status, title);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout actionsContainer = findRequiredView(view, ResourceIds.actions_container, LinearLayout.class);
+        StyledAppCompatTextView cardAccount = findRequiredView(view, ResourceIds.cardAccount, StyledAppCompatTextView.class);
+        StyledAppCompatTextView cardType = findRequiredView(view, ResourceIds.cardType, StyledAppCompatTextView.class);
+        StyledAppCompatTextView dateAndNumber = findRequiredView(view, ResourceIds.date_and_number, StyledAppCompatTextView.class);
+        // The divider, reissue_details and reissue_details_header views are only checked for
+        // presence and type; the binding does not keep them.
+        findRequiredView(view, ResourceIds.divider, StyledView.class);
+        StyledAppCompatTextView embossedName = findRequiredView(view, ResourceIds.embossedName, StyledAppCompatTextView.class);
+        StyledGradientButton mainActionView = findRequiredView(view, ResourceIds.mainActionBtn, StyledGradientButton.class);
+        // The button is wrapped together with the constant 6, and getMainActionButton reads it
+        // back through target.
+        MultiRoleBinding mainActionBtn = new MultiRoleBinding(mainActionView, 6);
+        StyledAppCompatTextView reasonDescription = findRequiredView(view, ResourceIds.reasonDescription, StyledAppCompatTextView.class);
+        StyledAppCompatTextView reasonDescriptionLabel = findRequiredView(view, ResourceIds.reasonDescriptionLabel, StyledAppCompatTextView.class);
+        findRequiredView(view, ResourceIds.reissue_details, LinearLayout.class);
+        findRequiredView(view, ResourceIds.reissue_details_header, StyledAppCompatTextView.class);
+        StyledAppCompatTextView reissueReason = findRequiredView(view, ResourceIds.reissueReason, StyledAppCompatTextView.class);
+        StyledAppCompatTextView status = findRequiredView(view, ResourceIds.status, StyledAppCompatTextView.class);
+        StyledAppCompatTextView title = findRequiredView(view, ResourceIds.title, StyledAppCompatTextView.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        binding = new ReissueCorpCardPetitionViewLayoutBinding((ConstraintLayout) view, actionsContainer, cardAccount, cardType,
+                dateAndNumber, embossedName, mainActionBtn, reasonDescription, reasonDescriptionLabel, reissueReason, status, title);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. A missing child gives a
+     * NullPointerException, and a child of another type a ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View view, int viewId, Class<T> type) {
+        View child = ViewFinder.findChildViewById(viewId, view);
+        if (child != null) {
+            return type.cast(child);
         }
         // Reached only when a lookup returned null. The failing id is turned into its resource
         // name for the message.
@@ -143,9 +106,7 @@
         // below uses the petition's own document type.
         String docTypeName = DocumentHelper.getDocTitleFull(context, "CorpCardReissue");
         String docStatus = StatusUtils.statusLabel(petition.getStatus(), petition.getDocumentType());
-        // This colour tints the status chip's background, not its text; the text colour comes from
-        // defaultStatusTextColor.
-        int statusTextColor = StatusUtils.docStatusBackgroundColor(context, petition.getStatus());
+        int statusBackgroundColor = StatusUtils.docStatusBackgroundColor(context, petition.getStatus());
         int defaultStatusTextColor = StatusUtils.defaultStatusTextColor(context);
         String strDocDate = DateUtils.formatDateOrPlaceholder(petition.getDocumentDate());
         String docNumberAndDate = LocalizationUtils.formatLocalizedString(context,
@@ -168,7 +129,7 @@
 
         this.binding.title.setText(docTypeName);
         this.binding.status.setText(docStatus);
-        this.binding.status.getBackground().setTint(statusTextColor);
+        this.binding.status.getBackground().setTint(statusBackgroundColor);
         this.binding.status.setTextColor(defaultStatusTextColor);
         this.binding.dateAndNumber.setText(docNumberAndDate);
         this.binding.cardAccount.setText(account);
